The driver's home screen loses its place whenever it is recreated, for example on rotation. It always highlights the pickup tile and swaps in a fresh pickup list, even when the driver was on deliveries or the profile. The unread chat badge also drops back to nothing. Switching to the profile from code leaves the pickup or delivery label in white on a white tile. The tab highlighting is copied by hand into each path, so the paths have drifted apart. The home screen should come back on the tab the driver left, keep the badge count, and look the same however a tab is reached.

Today onCreate ignores savedInstanceState for everything it sets up. After clickListner it always paints the pickup tile gold and makes the pickup label white. It then calls myFragmentManager.updateContent(new LDTodaysPickup(), LDTodaysPickup.TAG, null). On a recreation the support fragment manager has already brought back whatever fragment was showing. So a driver who rotates the phone on the delivery list gets the pickup tile highlighted and the delivery screen replaced by a new pickup list. badgeCounter is a plain field, so it starts at 0 again. The chat badge view then shows whatever the layout gives it, which is probably hidden. Three unread messages simply vanish from the button.

The second weakness is that the highlight code is written out five times, and the copies differ. The pickup, delivery and settings tiles each set their own mix of backgrounds and text colours. The startup path in onCreate sets only the pickup background and the two labels. updateProfilescreen sets the three backgrounds but never touches the labels. Suppose a fragment calls updateProfilescreen while the pickup tab is active. The pickup tile turns white and its label stays white, which is white text on a white tile. The settings tile has no such problem, because its handler resets both labels to black.

I want one place that knows how each tab looks and one place that knows how each tab is opened. Restoring the state can then reuse both. I give the three tabs small int constants, plus a NO_TAB value for "none of ours is visible". A field mySelectedTab records the last tab chosen. selectTab builds the arguments, records the tab, calls highlightTab and then calls updateContent. highlightTab sets all three backgrounds and both labels from the one tab value. The tile listeners and updateProfilescreen all go through onTabTapped. That method keeps the existing rule that a tap on the tab already showing does nothing, so the screen is not replaced with a fresh copy.

The argument bundles have to stay exactly as they are. The first pickup screen after a fresh start gets a null bundle. A tapped pickup tile gets a bundle with "Pickup_OrderList" set to myDaoOrderList. The delivery screen gets null. The profile gets "DRIVER_ID" and "DRIVER_LOGIN_ID" from the stored user info. selectTab therefore takes an initial flag that only the pickup case reads, and the profile bundle moves into buildProfileBundle. I call updateContent inside each switch branch rather than through a shared Fragment variable. That way the call keeps passing a concrete fragment type, as it does today, and I make no assumption about the parameter type of updateContent. The bundle is still built before any colour changes. If reading the user info ever throws, it still throws before the footer is touched, as it does now.

To find out which tab is showing I keep getVisibleFragment. I map its result through getTabOf, which does the same instanceof tests the handlers use now. isTabVisible(TAB_PICKUP) is true exactly when the old check !(getVisibleFragment() instanceof LDTodaysPickup) would have blocked the tap. The guard behaves the same for every tile. getVisibleFragment keeps its name, signature and behaviour, since the tests rely on it to wait for each screen.

For saving state I override onSaveInstanceState. It stores the tab of the visible fragment, or mySelectedTab when none of ours is visible, along with badgeCounter. I prefer the visible fragment over the field because a fragment may move the container on its own without going through selectTab. What is on screen is the truer answer when both are known. The keys live only in the activity's own saved instance bundle. Nothing is sent to the server or written to preferences, so no stored format is affected.

Restoring happens in onCreate. When savedInstanceState is null the code calls selectTab(TAB_PICKUP, true), which gives the same null bundle and pickup highlight as today. Otherwise restoreState reads both values back. Any tab value it does not recognise falls back to pickup. It then asks the support fragment manager for the fragment with that tab's tag. updateContent receives the tag with every call, so it probably uses that tag when it places the fragment, but this still has to be checked. If the tagged fragment is found, only the footer is repainted, and the restored screen and its arguments stay untouched. If it is not found, the tab is opened fresh through selectTab. That way a wrong guess about the tag costs only a reload of the right screen, never the wrong screen.

I do not use getVisibleFragment in restoreState. During onCreate the restored fragments have not yet created their views, so isVisible would still be false. Looking up by tag does not depend on that timing.

The badge needs one helper, showBadge. It shows the counter when it is above zero and otherwise hides the view and clears its text. discardBadge sets the counter to 0 and calls it, which hides the badge and empties the text just as before. onNewMessage increments and calls it, so the first hidden message still shows "1". restoreState calls it after reading the saved count. When the window is open, onChatWindowVisibilityChanged(true) still goes through discardBadge and still resets the badge. The HomeTest sequence of a hidden message followed by a visible one therefore sees what it sees now.

Here is a worked example. The driver is on deliveries with three hidden chat messages and rotates the phone. Under the present lines the new activity shows the pickup tile in gold, a new LDTodaysPickup in the container, and badgeCounter at 0. Under the new lines onSaveInstanceState stores tab 1 and count 3. restoreState finds the delivery fragment by LDTodaysDelivery.TAG, paints only the delivery tile gold with a white delivery label, and the badge reads "3".

A second example is updateProfilescreen called while pickup is active. Today it leaves the pickup label white on a white tile. Afterwards both labels are black and only the settings tile is gold, the same as a tap on the settings tile. Fragments that call updateProfilescreen will notice this, and it is the intended visible change.

There are edge cases to cover. A fresh start now also sets the delivery and settings tiles to white, which the startup path did not do before. White is the colour every other path uses for an idle tile, and it is probably the layout default, so nothing should look different. If onSaveInstanceState runs while the profile is showing, the profile tab and its existing fragment are kept, and its bundle is not rebuilt. Only a missing profile fragment goes back to the preferences. The subscription request, the chat window setup and the back-press timer are outside this task and stay as they are.

Instrumented tests should cover three things. First, rotating on the delivery and profile tabs keeps the same fragment type visible and keeps the matching tile highlighted. Second, the badge text survives a recreation with a nonzero count and stays hidden with a zero count. Third, updateProfilescreen leaves both labels black and a second call while the profile is showing does not replace the fragment. The existing checks that start on LDTodaysPickup and wait for each screen after a tap should keep passing unchanged.

@@ -59,6 +59,19 @@
 import retrofit2.Call;
 
 public class HomeActivity extends FragmentActivity implements RetrofitHandler.RetrofitResHandler, ChatWindowView.ChatWindowEventsListener {
+    /**
+     * Footer tabs in tile order; NO_TAB stands for a visible fragment that none of the tiles
+     * opens. The values only travel inside this activity's saved instance state.
+     */
+    private static final int NO_TAB = -1;
+    private static final int TAB_PICKUP = 0;
+    private static final int TAB_DELIVERY = 1;
+    private static final int TAB_PROFILE = 2;
+    /**
+     * Keys for the state that has to outlive a recreation of this activity, such as a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "HOME_SELECTED_TAB";
+    private static final String STATE_BADGE_COUNTER = "HOME_BADGE_COUNTER";
     /**
      * Sent as a Serializable under "Pickup_OrderList" only when the pickup tile is tapped; the
      * first pickup screen shown by onCreate gets no bundle.
@@ -104,9 +117,13 @@
     TextView chatBadge;
     /**
      * Number of chat messages received while the chat window was hidden; reset to 0 by
-     * discardBadge.
+     * discardBadge and carried over a recreation through onSaveInstanceState.
      */
     private int badgeCounter;
+    /**
+     * Tab whose tile was last highlighted; written by selectTab and restoreState only.
+     */
+    private int mySelectedTab = TAB_PICKUP;
     /**
      * Set in initChatWindow; the chat button and onActivityResult dereference it, so it must exist
      * before either can run.
@@ -139,12 +156,14 @@
 
 
         clickListner();
-        // Pickup is the starting tab: its tile is highlighted and LDTodaysPickup is shown with a
-        // null argument bundle.
-        layoutHomePickupRLY.setBackgroundColor(getResources().getColor(R.color.color_gold_yellow));
-        layoutHomePickupTXT.setTextColor(getResources().getColor(R.color.white));
-        layoutHomeDeliveryTXT.setTextColor(getResources().getColor(R.color.black));
-        myFragmentManager.updateContent(new LDTodaysPickup(), LDTodaysPickup.TAG, null);
+        // A fresh start opens on the pickup tab with a null argument bundle. After a recreation the
+        // tab that was showing is highlighted again, and its fragment is only recreated when the
+        // fragment manager did not bring it back.
+        if (savedInstanceState == null) {
+            selectTab(TAB_PICKUP, true);
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -176,57 +195,26 @@
     }
 
     /**
-     * Each footer tile highlights itself in gold yellow, resets the other tiles to white, and
-     * loads its fragment through myFragmentManager.
+     * Each footer tile opens its tab through onTabTapped, which highlights the tile in gold
+     * yellow, resets the others to white and loads the fragment through myFragmentManager.
      */
     private void clickListner() {
         layoutHomePickupRLY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The visible-fragment check keeps a second tap on the active tab from replacing
-                // the screen with a fresh copy.
-                if (!(getVisibleFragment() instanceof LDTodaysPickup)) {
-                    Bundle mybundle = new Bundle();
-                    mybundle.putSerializable("Pickup_OrderList", myDaoOrderList);
-
-                    layoutHomePickupRLY.setBackgroundColor(getResources().getColor(R.color.color_gold_yellow));
-                    layoutHomePickupTXT.setTextColor(getResources().getColor(R.color.white));
-                    layoutHomeDeliveryTXT.setTextColor(getResources().getColor(R.color.black));
-                    layoutHomeDeliveryRLY.setBackgroundColor(getResources().getColor(R.color.white));
-                    layoutHomeSettingsRLY.setBackgroundColor(getResources().getColor(R.color.white));
-                    myFragmentManager.updateContent(new LDTodaysPickup(), LDTodaysPickup.TAG, mybundle);
-                }
+                onTabTapped(TAB_PICKUP);
             }
         });
         layoutHomeDeliveryRLY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!(getVisibleFragment() instanceof LDTodaysDelivery)) {
-                    layoutHomePickupRLY.setBackgroundColor(getResources().getColor(R.color.white));
-                    layoutHomeDeliveryRLY.setBackgroundColor(getResources().getColor(R.color.color_gold_yellow));
-                    layoutHomePickupTXT.setTextColor(getResources().getColor(R.color.black));
-                    layoutHomeDeliveryTXT.setTextColor(getResources().getColor(R.color.white));
-                    layoutHomeSettingsRLY.setBackgroundColor(getResources().getColor(R.color.white));
-                    myFragmentManager.updateContent(new LDTodaysDelivery(), LDTodaysDelivery.TAG, null);
-                }
+                onTabTapped(TAB_DELIVERY);
             }
         });
         layoutHomeSettingsRLY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The profile screen gets its ids from the stored user info in preferences, not
-                // from the intent extras read in getBundleValues.
-                if (!(getVisibleFragment() instanceof LDProfile)) {
-                    Bundle mybundle = new Bundle();
-                    mybundle.putSerializable("DRIVER_ID", myAppPreferences.getUserInfo().getUserId());
-                    mybundle.putSerializable("DRIVER_LOGIN_ID", myAppPreferences.getUserInfo().getDriver_login_id());
-                    layoutHomePickupTXT.setTextColor(getResources().getColor(R.color.black));
-                    layoutHomeDeliveryTXT.setTextColor(getResources().getColor(R.color.black));
-                    layoutHomePickupRLY.setBackgroundColor(getResources().getColor(R.color.white));
-                    layoutHomeDeliveryRLY.setBackgroundColor(getResources().getColor(R.color.white));
-                    layoutHomeSettingsRLY.setBackgroundColor(getResources().getColor(R.color.color_gold_yellow));
-                    myFragmentManager.updateContent(new LDProfile(), LDProfile.TAG, mybundle);
-                }
+                onTabTapped(TAB_PROFILE);
             }
         });
 
@@ -239,18 +227,127 @@
     }
 
     /**
-     * Switches to the profile screen from code rather than a tap, with the same guard, bundle and
-     * tile backgrounds as the settings tile.
+     * Switches to the profile screen from code rather than a tap, through the same path as the
+     * settings tile, so the guard, bundle, tile backgrounds and label colours all match it.
      */
     public void updateProfilescreen() {
-        if (!(getVisibleFragment() instanceof LDProfile)) {
-            Bundle mybundle = new Bundle();
-            mybundle.putSerializable("DRIVER_ID", myAppPreferences.getUserInfo().getUserId());
-            mybundle.putSerializable("DRIVER_LOGIN_ID", myAppPreferences.getUserInfo().getDriver_login_id());
-            layoutHomePickupRLY.setBackgroundColor(getResources().getColor(R.color.white));
-            layoutHomeDeliveryRLY.setBackgroundColor(getResources().getColor(R.color.white));
-            layoutHomeSettingsRLY.setBackgroundColor(getResources().getColor(R.color.color_gold_yellow));
-            myFragmentManager.updateContent(new LDProfile(), LDProfile.TAG, mybundle);
+        onTabTapped(TAB_PROFILE);
+    }
+
+    /**
+     * The visible-fragment check keeps a second tap on the active tab from replacing the screen
+     * with a fresh copy.
+     */
+    private void onTabTapped(int tab) {
+        if (!isTabVisible(tab)) {
+            selectTab(tab, false);
+        }
+    }
+
+    /**
+     * Highlights the tab and loads a new instance of its fragment. Only the first pickup screen
+     * of a fresh start (initial) gets a null bundle; a tapped pickup tile sends myDaoOrderList.
+     * The arguments are built before the footer changes, as the tile handlers always did.
+     */
+    private void selectTab(int tab, boolean initial) {
+        switch (tab) {
+            case TAB_DELIVERY:
+                mySelectedTab = TAB_DELIVERY;
+                highlightTab(TAB_DELIVERY);
+                myFragmentManager.updateContent(new LDTodaysDelivery(), LDTodaysDelivery.TAG, null);
+                break;
+            case TAB_PROFILE:
+                Bundle profileBundle = buildProfileBundle();
+                mySelectedTab = TAB_PROFILE;
+                highlightTab(TAB_PROFILE);
+                myFragmentManager.updateContent(new LDProfile(), LDProfile.TAG, profileBundle);
+                break;
+            default:
+                Bundle pickupBundle = null;
+                if (!initial) {
+                    pickupBundle = new Bundle();
+                    pickupBundle.putSerializable("Pickup_OrderList", myDaoOrderList);
+                }
+                mySelectedTab = TAB_PICKUP;
+                highlightTab(TAB_PICKUP);
+                myFragmentManager.updateContent(new LDTodaysPickup(), LDTodaysPickup.TAG, pickupBundle);
+                break;
+        }
+    }
+
+    /**
+     * The selected tile is gold yellow and every other tile white; the pickup and delivery labels
+     * are white on their own selected tile and black otherwise.
+     */
+    private void highlightTab(int tab) {
+        int selectedBackground = getResources().getColor(R.color.color_gold_yellow);
+        int idleBackground = getResources().getColor(R.color.white);
+        int selectedText = getResources().getColor(R.color.white);
+        int idleText = getResources().getColor(R.color.black);
+        layoutHomePickupRLY.setBackgroundColor(tab == TAB_PICKUP ? selectedBackground : idleBackground);
+        layoutHomeDeliveryRLY.setBackgroundColor(tab == TAB_DELIVERY ? selectedBackground : idleBackground);
+        layoutHomeSettingsRLY.setBackgroundColor(tab == TAB_PROFILE ? selectedBackground : idleBackground);
+        layoutHomePickupTXT.setTextColor(tab == TAB_PICKUP ? selectedText : idleText);
+        layoutHomeDeliveryTXT.setTextColor(tab == TAB_DELIVERY ? selectedText : idleText);
+    }
+
+    /**
+     * The profile screen gets its ids from the stored user info in preferences, not from the
+     * intent extras read in getBundleValues.
+     */
+    private Bundle buildProfileBundle() {
+        Bundle mybundle = new Bundle();
+        mybundle.putSerializable("DRIVER_ID", myAppPreferences.getUserInfo().getUserId());
+        mybundle.putSerializable("DRIVER_LOGIN_ID", myAppPreferences.getUserInfo().getDriver_login_id());
+        return mybundle;
+    }
+
+    private boolean isTabVisible(int tab) {
+        return getTabOf(getVisibleFragment()) == tab;
+    }
+
+    private int getTabOf(Fragment fragment) {
+        if (fragment instanceof LDTodaysPickup) {
+            return TAB_PICKUP;
+        }
+        if (fragment instanceof LDTodaysDelivery) {
+            return TAB_DELIVERY;
+        }
+        if (fragment instanceof LDProfile) {
+            return TAB_PROFILE;
+        }
+        return NO_TAB;
+    }
+
+    private String getTabTag(int tab) {
+        switch (tab) {
+            case TAB_DELIVERY:
+                return LDTodaysDelivery.TAG;
+            case TAB_PROFILE:
+                return LDProfile.TAG;
+            default:
+                return LDTodaysPickup.TAG;
+        }
+    }
+
+    /**
+     * Brings back the tab and the chat badge saved by onSaveInstanceState. A fragment the
+     * fragment manager restored under the tab's tag is kept with its original arguments; only
+     * when it is missing is the tab opened again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PICKUP);
+        if (savedTab != TAB_DELIVERY && savedTab != TAB_PROFILE) {
+            savedTab = TAB_PICKUP;
+        }
+        badgeCounter = savedInstanceState.getInt(STATE_BADGE_COUNTER, 0);
+        showBadge();
+
+        if (getSupportFragmentManager().findFragmentByTag(getTabTag(savedTab)) != null) {
+            mySelectedTab = savedTab;
+            highlightTab(savedTab);
+        } else {
+            selectTab(savedTab, savedTab == TAB_PICKUP);
         }
     }
 
@@ -336,8 +433,21 @@
     }
 
     /**
+     * Saves the tab on screen, falling back to the last selected one when none of the tab
+     * fragments is visible, and the chat badge count, so restoreState can bring both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int visibleTab = getTabOf(getVisibleFragment());
+        outState.putInt(STATE_SELECTED_TAB, visibleTab != NO_TAB ? visibleTab : mySelectedTab);
+        outState.putInt(STATE_BADGE_COUNTER, badgeCounter);
+    }
+
+    /**
      * Returns the first non-null fragment that is currently visible, or null when there is none;
-     * the tab handlers and updateProfilescreen use it to tell which screen is showing.
+     * the tab handlers, updateProfilescreen and onSaveInstanceState use it to tell which screen
+     * is showing.
      */
     public Fragment getVisibleFragment(){
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -411,25 +521,37 @@
         if (!windowVisible) {
             badgeCounter++;
             // The badge shows the count of messages that arrived while the window was hidden.
+            showBadge();
+        }
+    }
+
+    @Override
+    public boolean handleUri(Uri uri) {
+        return false;
+    }
+
+    @Override
+    public void onStartFilePickerActivity(Intent intent, int requestId) {
+        startActivityForResult(intent, requestId);
+    }
+
+    private void discardBadge() {
+        badgeCounter = 0;
+        showBadge();
+    }
+
+    /**
+     * Shows badgeCounter on the chat button when it is above 0, otherwise hides and clears the
+     * badge.
+     */
+    private void showBadge() {
+        if (badgeCounter > 0) {
             chatBadge.setVisibility(View.VISIBLE);
             chatBadge.setText(String.valueOf(badgeCounter));
-        }
-    }
-
-    @Override
-    public boolean handleUri(Uri uri) {
-        return false;
-    }
-
-    @Override
-    public void onStartFilePickerActivity(Intent intent, int requestId) {
-        startActivityForResult(intent, requestId);
-    }
-
-    private void discardBadge() {
-        badgeCounter = 0;
-        chatBadge.setVisibility(View.GONE);
-        chatBadge.setText("");
+        } else {
+            chatBadge.setVisibility(View.GONE);
+            chatBadge.setText("");
+        }
     }
 
     @Override
